The local server in the REST repository tests always sends a reply body, and even an empty reply string goes out as a chunked response rather than as a response without content. A bare error status from a gateway or a crashed backend therefore cannot be reproduced, and nothing checks how the repositories report one. Please let a test ask for a reply with no body at all. Then cover reading the DND status, setting the DND schedule and creating schedules: each should fail with a ResponseError that keeps the HTTP status code. Replies with a body should go out as they do now.

The handler in these tests takes everything it sends from `reply`, a `Pair<Int, String>`. It encodes the string, passes the byte count to `sendResponseHeaders` and writes the bytes. That works for every reply with some text in it. It does not work for a reply without content, because `HttpServer` gives a length of 0 a special meaning: it switches to chunked encoding. The comment above that call already says that an empty reply string would not go out as a plain empty body.

So the harness has a case that it documents but cannot produce. That case is an ordinary one in production: a proxy or a failing backend often answers with a 5xx status and nothing else. The error test that ends with the "not json" reply covers a body that cannot be parsed, but there the server still sends text. An error that has no body probably takes a different route through the error handling, since there is no message to decode. The status code is then the only information left for the caller, and it must not get lost.

The first choice is how a test should ask for such a reply. I could treat the empty string as "no body", but that would change what `""` means and would take away the chunked empty response, which is a legitimate reply of its own. A separate boolean next to `reply` would allow contradictory states, such as a flag saying "no body" beside a non-empty string. Making the second half of the pair nullable avoids both problems: `null` means that there is no body, and a string means exactly what it means today. Assignments such as `200 to "not json"` still fit the type `Pair<Int, String?>`, so the existing tests need no adjustment.

In the handler, `null` has to map to a length of -1, which is the documented way to tell `HttpServer` that no response body follows. After that call nothing may be written to the response stream, not even an empty array, because the stream can reject the write. That is why I want two branches instead of only computing a different length. The branch without a body sends the headers and closes the exchange. The other branch keeps the present two calls and the comment about the length.

Two inputs show the difference. With `reply = 500 to ""`, the present handler calls `sendResponseHeaders(500, 0)` and the client gets a chunked response with zero bytes of content; that stays so. With `reply = 500 to null`, which does not compile today, the new handler calls `sendResponseHeaders(500, -1)` and closes the exchange, so only the status and headers go out. A reply such as `200 to "not json"` is still sent with a length of 8, followed by its 8 bytes.

The new test should go beyond the GET, because a write that fails silently is at least as harmful as a failed read. It therefore calls `getDndStatus`, `setDnd` and `createSchedules` while `reply` holds 500 and `null`, and it collects the exception from each result. Casting each one to `ResponseError` makes the test fail if a call succeeds or if another exception type comes back. Comparing the codes with a list of three 500s pins down that the status survives in all three calls.

I also want to compare the recorded methods with GET, PUT and POST, in that order. Without this check, a repository that failed before sending anything could be mistaken for one that handled the reply, at least until someone looked at the code. The comparison also shows that a 500 leads to exactly one request per call. I leave the message of the error unchecked, because with no body there is no server text to expect, and any fallback wording is the repository's own business.

What I cannot settle from the handler alone is whether the repositories already behave this way. They probably do, since an unreadable 200 reply already gives a `ResponseError` with its code, but the new test still has to confirm it. If it fails, the fault is in the repositories' error handling and the expectation should stand. The file's opening comment and the one on `reply` also need a few words about `null`, so that the next person writing a test knows the option exists.

@@ -2,7 +2,8 @@
  * Runs the DND and schedule repositories against an in-process HttpServer on a free port of
  * 127.0.0.1. A small HTTPClient prefixes each request path with the server's address and sends it
  * with HttpURLConnection. The server handler records the method, path and body into received and
- * answers with whatever pair reply holds. Each test sets reply before calling a repository, then
+ * answers with whatever pair reply holds, where a null body means that only the status and headers
+ * are sent. Each test sets reply before calling a repository, then
  * checks the recorded request and the decoded result or ResponseError. JUnit builds a new
  * instance, and so a new server, for each test, and stopServer closes it afterwards.
  */
@@ -50,9 +51,9 @@
     private val received = mutableListOf<Received>()
     /**
      * Status code and body for the next reply; tests change it between calls, and the handler
-     * reads it when each request arrives.
+     * reads it when each request arrives. A null body sends a reply without any content.
      */
-    private var reply: Pair<Int, String> = 200 to "{}"
+    private var reply: Pair<Int, String?> = 200 to "{}"
 
     /**
      * Port 0 picks a free port, read later from server.address; the server starts inside the
@@ -65,11 +66,17 @@
                 exchange.requestURI.path,
                 exchange.requestBody.readBytes().decodeToString()
             )
-            val bytes = reply.second.encodeToByteArray()
-            // The length must match the bytes written; HttpServer treats a length of 0 as chunked,
-            // so an empty reply string would not go out as a plain empty body.
-            exchange.sendResponseHeaders(reply.first, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val bytes = reply.second?.encodeToByteArray()
+            if (bytes == null) {
+                // A length of -1 tells HttpServer that no body follows, so nothing may be written.
+                exchange.sendResponseHeaders(reply.first, -1L)
+                exchange.close()
+            } else {
+                // The length must match the bytes written; HttpServer treats a length of 0 as
+                // chunked, so an empty reply string would not go out as a plain empty body.
+                exchange.sendResponseHeaders(reply.first, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -182,4 +189,28 @@
         assertEquals(200, (unreadable as ResponseError).code)
         assertNotNull(unreadable.cause)
     }
+
+    @Test
+    fun errorRepliesWithoutABodyKeepTheirStatusCode() = runBlocking {
+        reply = 500 to null
+        val settings = DNDSettingsRepositoryImpl(client)
+        val command = RoutineCommandBuilder(CommandType.START, "r1", null).setMapId("m1").build()
+        val options = ScheduleOptions(
+            assetId = "r1",
+            frequency = ScheduleFrequency.Weekly,
+            commands = listOf(command),
+            start = ScheduleTime(day = listOf(1), hour = 9, min = 30)
+        )
+
+        val failures = listOf(
+            settings.getDndStatus("h1").exceptionOrNull(),
+            settings.setDnd("h1", DNDSchedule(dailyStart = 22, dailyEnd = 7)).exceptionOrNull(),
+            SchedulesRepositoryImpl(client).createSchedules("h1", listOf(options)).exceptionOrNull()
+        )
+
+        // With no error body to decode, the status code is all that the caller can go by.
+        assertEquals(listOf(500, 500, 500), failures.map { (it as ResponseError).code })
+        // Each call reached the server exactly once, so the failures come from the replies.
+        assertEquals(listOf("GET", "PUT", "POST"), received.map { it.method })
+    }
 }
